The ad screen can always be closed immediately. The close button, the draw close button, the skip view, a close target inside a custom layout and the back key all finish it at once. Publishers who launch it want an optional minimum display time: for that many milliseconds the ad must not be closable by the user, and after that every close path must work as today. The launcher should pass it as a long intent extra named "closeDelayMs". A missing or non-positive value must keep today's behaviour. An absurd value must not trap the user on the ad.

Today the activity has several ways for the user to close it, and all of them act at once. In initViews the drawCloseButton listener calls finish(). In bindBannerAd the closeButton listener calls the callback's onAdDismissed and then finish(). In bindNativeAd the optional skip_view listener calls finish(). In showRegistryAd the view found by layoutMetrics.clickViewId gets a listener that notifies the callback and finishes. The back key is not overridden, so Activity's default behaviour finishes the screen too. Nothing can hold these off for a while, even though the screen exists to show one ad.

The wanted option is a minimum display time read from the intent, the same way placementId is read. The intent is already the launch contract here, so a long extra named "closeDelayMs" fits. The caller does not need a new static field like layoutMetrics. That static field is shared across instances and has to be reset in onDestroy. A per-launch value carried by the intent avoids that problem.

I read the extra in onCreate right after the host check passes and before initViews. Doing it before initViews matters because initViews already wires drawCloseButton. The lock has to be in place before any close target is wired, or that button would slip through enabled. Reading it after the host check means the early finish() paths never start a timer, so an invalid launch behaves exactly as now.

To block the close paths I could hide the buttons, but visibility is already in use. For template "plnde" closeButton is set GONE and drawCloseButton VISIBLE. bindNativeAd also switches the container visibility. Toggling visibility for the delay would mean remembering which state each button should return to. Disabling is cleaner: a disabled View still draws, but its touch handling never performs the click, so the existing listeners stay as they are and never fire during the delay. I collect every close target through one helper, registerCloseTarget. It remembers the view and disables it only while the lock is on. When the timer fires, unlockClose clears the lock and enables every remembered view.

Registration covers every place that wires a close click. That is drawCloseButton in initViews, closeButton in bindBannerAd, skip_view in bindNativeAd, and the clickViewId target in showRegistryAd. The helper ignores null, so a missing skip_view or an unresolved clickViewId works as before. Those listener blocks already null-check their views and keep doing so. In showRegistryAd, rootView.removeAllViews detaches the built-in buttons after drawCloseButton was registered. Enabling a detached view later is harmless, and the external target is registered after it is added, so it is covered too.

The back key needs its own guard, because it never passes through these views. I override onBackPressed to return early while closeLocked is true, and otherwise call super. With no delay, closeLocked stays false and back behaves exactly as the inherited method does.

The presenter's DismissListener in showAd and showAdWithCallback stays untouched. That dismissal comes from the ad itself, not from the user, and holding it back could leave a dead screen. The delay applies only to user-initiated closing.

For the timer I use a Handler on the main looper, posting one Runnable with postDelayed. Posting happens during onCreate, so even a very short delay runs only after onCreate returns. By then all registrations are done, and the unlock never races ahead of them. onDestroy removes the pending Runnable first. That way a screen finished early, for example by bindNativeAd when a container is missing or by the ad's own dismissal, does not get a stray callback touching its views after destroy.

For edge cases: a value of 0 or anything negative skips the lock entirely, because the lock is set only when the clamped value is greater than 0. A missing extra yields the default 0L. A huge value could keep someone stuck on an ad with no escape, so I clamp with Math.min against a MAX_CLOSE_DELAY_MS of 30000. Anything above that waits 30 seconds. I expose the cap as a public constant so launchers can see the limit. The header comment gains a sentence about the option so it no longer claims every close path ends in finish() unconditionally.

Take a launch with closeDelayMs 5000 and the built-in banner layout. Today a tap on closeButton at 2 seconds calls the callback's onAdDismissed and finishes, and a back press at 2 seconds finishes as well. With the lock, both are ignored at 2 seconds. closeButton is disabled and onBackPressed returns early. At 5 seconds unlockClose enables the button, and from then on a tap notifies the callback and finishes exactly as today.

A second example: closeDelayMs is 120000 with template "plnde". The clamp turns it into 30000. drawCloseButton is visible per the template logic but disabled until 30 seconds have passed, and the back key is ignored for the same span. With no extra at all, closeDelayMs is 0. No Runnable is posted, registerCloseTarget only records views without disabling them, and onBackPressed falls through to super, so behaviour matches today.

The dismissal bookkeeping does not move. onDestroy still sends onAdDismissed to the adManager and the callback, and still releases the pageHost. The only addition there is removeCallbacks, placed right after super.onDestroy(). A consequence worth noting: closing is only delayed, never lost. Once the lock lifts, every path leads to the same finish() and the same onDestroy sequence.

Tests should pin down several things. Without the extra, every close path finishes immediately. With a positive delay, taps on closeButton, drawCloseButton, skip_view and the clickViewId target, plus a back press, do nothing until the delay elapses and work afterwards. Values above the cap unlock at 30000 ms. Destroying the activity during the delay leaves no pending unlock. Negative values must behave like 0.

@@ -4,7 +4,9 @@
  * missing or invalid. onCreate finds the views, copies the callback and AdManager out of the host,
  * builds a Banner2 presenter from the host params, then hands it to showAd or showAdWithCallback,
  * which bind it to either the built-in layout or the static layoutMetrics view. Close buttons, the
- * skip view and the presenter's dismiss listener all end in finish(). onDestroy releases
+ * skip view and the presenter's dismiss listener all end in finish(). An optional "closeDelayMs"
+ * long extra keeps the close buttons, skip view and back key inert for that many milliseconds
+ * (capped at MAX_CLOSE_DELAY_MS); the presenter's own dismissal is not delayed. onDestroy releases
  * everything and clears layoutMetrics, so it must be set again before each launch that should use
  * it.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,27 @@
     public PageHost pageHost;
     public String placementId;
 
+    /**
+     * Upper bound for the "closeDelayMs" extra, so a bad value cannot keep the user on the ad.
+     */
+    public static final long MAX_CLOSE_DELAY_MS = 30000L;
+    /**
+     * True while the close delay runs; registered close targets stay disabled and the back key is
+     * ignored until it is cleared.
+     */
+    public boolean closeLocked = false;
+    /**
+     * Every view whose click closes the activity, collected so the unlock can enable them all.
+     */
+    public final List<View> closeTargets = new ArrayList<>();
+    public final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    public final Runnable unlockCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockClose();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +132,13 @@
         if (host == null || host.params == null || !host.params.isValid()) {
             finish();
             return;
+        }
+        // The close delay must be known before initViews wires the first close target. Values of
+        // 0 or below leave every close path usable at once, as before.
+        long closeDelayMs = Math.min(getIntent().getLongExtra("closeDelayMs", 0L), MAX_CLOSE_DELAY_MS);
+        if (closeDelayMs > 0) {
+            closeLocked = true;
+            closeDelayHandler.postDelayed(unlockCloseRunnable, closeDelayMs);
         }
         // Must run before the template check below, which changes the visibility of closeButton
         // and drawCloseButton.
@@ -149,6 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending unlock so it cannot touch the views after destroy.
+        closeDelayHandler.removeCallbacks(unlockCloseRunnable);
         // The listener is cleared before destroy so the presenter's dismissal no longer reaches
         // finish() on this activity.
         if (currentPresenter != null) {
@@ -184,6 +218,41 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * The back key closes the ad like the close buttons, so it waits for the same delay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeLocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers a view whose click closes the activity and disables it while the close delay
+     * runs. Null views are ignored; without a delay the view is left as it is.
+     */
+    public final void registerCloseTarget(View view) {
+        if (view == null) {
+            return;
+        }
+        closeTargets.add(view);
+        if (closeLocked) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the close delay and enables every registered close target.
+     */
+    public final void unlockClose() {
+        closeLocked = false;
+        for (View view : closeTargets) {
+            view.setEnabled(true);
+        }
     }
 
     /**
@@ -235,6 +304,7 @@
         adViewBuilder.setButtonView(ActivityAttachListener.button_install);
         adViewBuilder.setChoiceView(ActivityAttachListener.ad_choice);
         currentPresenter.setAdView(adViewBuilder.build());
+        registerCloseTarget(closeButton);
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,6 +352,7 @@
             closeButton = findViewById(ActivityAttachListener.button_close);
             drawCloseButton  = findViewById(ActivityAttachListener.close_draw_express);
 
+            registerCloseTarget(drawCloseButton);
             if(drawCloseButton!=null){
                 drawCloseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -322,6 +393,7 @@
         presenter.registerClickViews(builder.build(), clickViews);
         // The skip view is optional; it finishes without a direct callback call, like the draw
         // close button.
+        registerCloseTarget(findViewById(ActivityAttachListener.skip_view));
         if (findViewById(ActivityAttachListener.skip_view)!=null){
             findViewById(ActivityAttachListener.skip_view).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -369,6 +441,7 @@
         int clickId = layoutMetrics.clickViewId;
         if (clickId != 0) {
             View target = findViewById(clickId);
+            registerCloseTarget(target);
             if (target != null) {
                 target.setOnClickListener(new View.OnClickListener() {
                     @Override
